The adapter shows news, then upcoming events, then past events, but only its view code knows how a row position maps to those sections. The inherited item and position lookups still work against the raw, unsplit event list. They ignore the news rows, the section order and the events left out as completed, so they can return the wrong event for a row or run past the list's end. Every position-based lookup should agree with what is on screen. It should also be possible to ask which news item sits at a given row.

The adapter extends ArrayAdapter<Event> and hands the raw event list to the super constructor. Then it builds its own view of the data. updateLists splits allEventList into commingEventList and passedEventList and drops completed events. getCount adds newsList, the two event lists and newsSize. getView works out which section a position falls in by comparing it against newsList.size() and newsList.size() + commingEventList.size() - 1. In the same block it rewrites the position parameter so it is relative to that section.

That mapping lives only inside getView. ArrayAdapter's getItem(position) still indexes the list passed to the super constructor, and getPosition(item) still returns that list's indexOf. Neither knows about news rows, the upcoming-before-past ordering, the per-section sorting or the missing completed events. With 2 news, 3 upcoming and 4 past events, row 6 shows the second past event. getItem(6) returns whatever happens to be seventh in the source list. With 2 news and 4 events, the last rows are beyond the source list, so getItem throws. Any generic code that goes through AdapterView's item lookup gets wrong answers. So does a future item-click listener.

I want a single lookup that turns an adapter position into a section plus an index inside that section. getView, getItem, getPosition and a new news accessor should all use it. I express this with a small private enum for the three sections and a tiny immutable pair holding the section and the index. A private resolvePosition method returns that pair. Keeping these types private means nothing outside the class starts depending on them. The public surface only grows by the overrides and one accessor.

resolvePosition has to give exactly the split getView gives today. The news test stays position < newsList.size(). The old past test was position > news + coming - 1. For integers that is the same as position >= news + coming, so everything before that bound and past the news is upcoming. I write the upcoming test as position < news + coming, which is easier to read and equivalent. The indices are position for news, position - news for upcoming, and position - news - coming for past, as before. The existing worked example still holds: 2 news, 3 upcoming, 4 past, and position 6 resolves to the past section at index 1.

In getView I stop mutating the position parameter. The mapping block becomes a switch on the resolved section. Each case keeps its current side effects: news sets the disclosure visible, hides dateLayout and uses the upcoming colour. Past and upcoming set their colour, their date header drawable and show dateLayout. The case order follows the old if-chain, news, then past, then upcoming as the default. The newsSection flag is kept and derived from the resolved section, so the later branch that fills event or news text does not change.

The header logic was duplicated in both branches, each testing position == 0 after the shift. With the resolved index available, I hoist it to one place just before the branch and test row.index == 0. This moves the header visibility call ahead of the title and date text calls. They touch different views, so the rendered row is the same. I rewrite the header comment because "after the shift above" is no longer true.

getItem is overridden to return the event shown at the row. It returns null for a news row, because the return type is fixed to Event by the superclass and a News cannot be returned there. So that news rows are still reachable by position, I add a public accessor that returns the News at a position, or null when the row is an event. Between them, a caller can get whatever object a row shows without reading view tags.

getPosition is overridden to be the inverse of that mapping. It looks the event up in commingEventList first and returns newsList.size() + index. Otherwise it looks in passedEventList and returns newsList.size() + commingEventList.size() + index. When the event is in neither list it returns -1, the same "not found" value ArrayAdapter uses. That covers completed events, which never reach either section. indexOf relies on Event equality, which is probably identity, and that is what matches the objects actually stored in the section lists.

I considered skipping the resolver and just patching getItem with another copy of the comparisons from getView. That would leave three or four copies of the same arithmetic to drift apart. The off-by-one shape of the original "size() - 1" test is exactly the kind of thing that drifts. I also considered rebuilding one combined list of rows on every updateLists. But setNewsList only swaps a reference and does not re-split anything. A combined list would then go stale unless setNewsList also rebuilt it, and that changes when work happens for callers. Resolving on demand from the current lists keeps setNewsList and setData behaving exactly as now.

For edge cases: with no news, resolvePosition sends position 0 straight to upcoming at index 0, and the header shows there as before. With no upcoming events, news + coming equals news, so the first row after the news is past index 0 and gets its header. That matches the current comparison. newsSize is always 0 in the lines here and I leave it and getCount as they are. If it were ever nonzero, the extra positions would fall into the past section with an index past the end. ArrayList would then throw, as getView does today. I add no new bounds check, so out-of-range behaviour stays the list's own IndexOutOfBoundsException.

What callers notice: TableView constructs the adapter, calls setNewsList and setData, and relies on getView and the tag-based click listener. None of that changes. The tags are still set under R.string.new_activity with either the Event or the News. The visible differences are that getItem and getPosition now answer in terms of displayed rows, and that getItem returns null for news rows instead of an unrelated event or an exception. There is also a new way to get the news item at a row.

A test should pin the mapping in both directions. With 2 news, 3 upcoming and 4 past, getItem(1) is null and the news accessor returns the second news. getItem(2) is the earliest upcoming event under EventDateFirstComparator. getItem(6) is the second past event under EventDateLastComparator. getPosition of that event returns 6. A completed event gets -1, and the news accessor returns null for any event row. A test should also check that the first row of each non-empty section gets the header and that the rest do not, including when the upcoming section is empty.

Under the present lines, that same data gives getItem(6) as the seventh raw event, or an exception if the source list is shorter than seven. Under the new lines it is the event actually drawn at row 6. For a source list of 5 events where one is completed and no news is set, getCount is 4. The old getPosition of the completed event returns its raw index, while the new one returns -1. That is right, because the completed event has no row.

Finally I update the class comment so it says the three sections are mapped through one lookup shared by view building and item lookup. The comment about positions becoming relative to their section also has to go, because the position parameter itself is no longer rewritten.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat event list plus a news list into one scrolling list with three sections in fixed
  * order: news, then upcoming events, then past events. updateLists splits the events around
- * today's date and sorts each part, and getCount and getView map every adapter position into
- * exactly one section. Rows are recycled through a view holder, and the first row of each section
- * shows its header. setNewsList only swaps a reference, so callers set news and data and then call
+ * today's date and sorts each part. getCount gives the total, and getView, getItem, getPosition and
+ * getNews share one lookup that maps every adapter position into exactly one section and an index
+ * inside it. Rows are recycled through a view holder, and the first row of each section shows its
+ * header. setNewsList only swaps a reference, so callers set news and data and then call
  * notifyDataSetChanged, as TableView does.
  */
 package com.aldadex.petbook.tableview;
@@ -101,6 +102,49 @@
 		System.out.println("passedEvents: " + passedEventList.size());
 	}
 
+	private enum Section
+	{
+		NEWS, COMING, PASSED
+	}
+
+	/**
+	 * Where an adapter position lands: its section and its index inside that section's list.
+	 */
+	private static class RowPosition
+	{
+		final Section section;
+		final int index;
+
+		RowPosition(Section section, int index)
+		{
+			this.section = section;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Maps an adapter position to its section in the fixed order news, upcoming, past. With 2
+	 * news, 3 upcoming and 4 past, position 6 is past because 6 >= 2 + 3, at index 6 - 2 - 3 = 1.
+	 * Positions past the last section resolve to an index beyond the past list, so reading that
+	 * list throws as an out-of-range ArrayList access does.
+	 */
+	private RowPosition resolvePosition(int position)
+	{
+		int newsCount = newsList.size();
+		int commingCount = commingEventList.size();
+
+		if (position < newsCount)
+		{
+			// News comes first, so the adapter position is already the news index.
+			return new RowPosition(Section.NEWS, position);
+		}
+		if (position < newsCount + commingCount)
+		{
+			return new RowPosition(Section.COMING, position - newsCount);
+		}
+		return new RowPosition(Section.PASSED, position - newsCount - commingCount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -138,38 +182,46 @@
 			holder = (EventsViewHolder) convertView.getTag();
 		}
 
-		boolean newsSection = false;
-
-		// position becomes relative to the start of its section
-		if (position < newsList.size())
-		{
-			// News comes first, so the adapter position is already the news index.
-			news = newsList.get(position);
-			headerTitle = getContext().getString(R.string.news);
-			newsSection = true;
-			holder.disclosure.setVisibility(View.VISIBLE);
-			holder.dateLayout.setVisibility(View.GONE);
-			holder.title.setTextColor(appState.getResources().getColor(R.color.cell_comming_event));
-		}
-		else if (position > newsList.size() + commingEventList.size() - 1)
-		{
-			// With 2 news, 3 upcoming and 4 past, position 6 is past because 6 > 2 + 3 - 1 = 4,
-			// and it becomes index 6 - 2 - 3 = 1 in the past list.
-			position = position - newsList.size() - commingEventList.size();
-			e = passedEventList.get(position);
-			headerTitle = getContext().getString(R.string.past);
-			holder.title.setTextColor(appState.getResources().getColor(R.color.cell_passed_event));
-			holder.dateHeader.setBackgroundResource(R.drawable.date_header_passed);
-			holder.dateLayout.setVisibility(View.VISIBLE);
+		// The row is resolved to its section and its index inside that section, so the adapter
+		// position itself is never rewritten.
+		RowPosition row = resolvePosition(position);
+		boolean newsSection = row.section == Section.NEWS;
+
+		switch (row.section)
+		{
+			case NEWS:
+				news = newsList.get(row.index);
+				headerTitle = getContext().getString(R.string.news);
+				holder.disclosure.setVisibility(View.VISIBLE);
+				holder.dateLayout.setVisibility(View.GONE);
+				holder.title.setTextColor(appState.getResources().getColor(R.color.cell_comming_event));
+				break;
+			case PASSED:
+				e = passedEventList.get(row.index);
+				headerTitle = getContext().getString(R.string.past);
+				holder.title.setTextColor(appState.getResources().getColor(R.color.cell_passed_event));
+				holder.dateHeader.setBackgroundResource(R.drawable.date_header_passed);
+				holder.dateLayout.setVisibility(View.VISIBLE);
+				break;
+			default:
+				e = commingEventList.get(row.index);
+				headerTitle = getContext().getString(R.string.future);
+				holder.title.setTextColor(appState.getResources().getColor(R.color.cell_comming_event));
+				holder.dateHeader.setBackgroundResource(R.drawable.date_header_coming);
+				holder.dateLayout.setVisibility(View.VISIBLE);
+				break;
+		}
+
+		// Index zero is the first row of its section, so only that row shows the header; other
+		// rows hide it because they may be recycled from a header row.
+		if (row.index == 0)
+		{
+			holder.header.setVisibility(View.VISIBLE);
+			holder.headerText.setText(headerTitle);
 		}
 		else
 		{
-			position = position - newsList.size();
-			e = commingEventList.get(position);
-			headerTitle = getContext().getString(R.string.future);
-			holder.title.setTextColor(appState.getResources().getColor(R.color.cell_comming_event));
-			holder.dateHeader.setBackgroundResource(R.drawable.date_header_coming);
-			holder.dateLayout.setVisibility(View.VISIBLE);
+			holder.header.setVisibility(View.GONE);
 		}
 
 		if (!newsSection)
@@ -194,18 +246,6 @@
 			holder.month.setText(appState.getMonthFromDate(e.getStartDate()));
 			holder.day.setText(appState.getDateFromDate(e.getStartDate()));
 
-			// After the shift above, zero means the first row of its section, so only that row
-			// shows the header; other rows hide it because they may be recycled from a header row.
-			if (position == 0)
-			{
-				holder.header.setVisibility(View.VISIBLE);
-				holder.headerText.setText(headerTitle);
-			}
-			else
-			{
-				holder.header.setVisibility(View.GONE);
-			}
-
 			convertView.setOnClickListener(cellOnClickListener);
 			// The Event is stored under the R.string.new_activity key, separate from the holder in
 			// the plain tag, and the click listener receives this view.
@@ -215,15 +255,6 @@
 		{
 			holder.title.setText(news.getTitle());
 			holder.date.setVisibility(View.GONE);
-			if (position == 0)
-			{
-				holder.header.setVisibility(View.VISIBLE);
-				holder.headerText.setText(headerTitle);
-			}
-			else
-			{
-				holder.header.setVisibility(View.GONE);
-			}
 			convertView.setOnClickListener(cellOnClickListener);
 			// News rows use the same key, so a clicked row's keyed tag may hold either a News or
 			// an Event.
@@ -261,6 +292,49 @@
 		return i;
 	}
 
+	/**
+	 * Returns the Event shown at the given adapter position, or null for a news row. The inherited
+	 * version indexes the unsplit source list, which follows neither the section order nor the
+	 * news rows.
+	 */
+	@Override
+	public Event getItem(int position)
+	{
+		RowPosition row = resolvePosition(position);
+
+		switch (row.section)
+		{
+			case NEWS:
+				return null;
+			case PASSED:
+				return passedEventList.get(row.index);
+			default:
+				return commingEventList.get(row.index);
+		}
+	}
+
+	/**
+	 * Returns the adapter position at which the event is shown, or -1 when it has no row, as for
+	 * completed events.
+	 */
+	@Override
+	public int getPosition(Event item)
+	{
+		int index = commingEventList.indexOf(item);
+		if (index >= 0)
+		{
+			return newsList.size() + index;
+		}
+
+		index = passedEventList.indexOf(item);
+		if (index >= 0)
+		{
+			return newsList.size() + commingEventList.size() + index;
+		}
+
+		return -1;
+	}
+
 	public void setData(ArrayList<Event> data)
 	{
 		// Replaces the source and re-splits it at once, but the list only redraws after
@@ -276,4 +350,18 @@
 		this.newsList = nl;
 	}
 
+	/**
+	 * Returns the News shown at the given adapter position, or null when the row is an event.
+	 */
+	public News getNews(int position)
+	{
+		RowPosition row = resolvePosition(position);
+
+		if (row.section == Section.NEWS)
+		{
+			return newsList.get(row.index);
+		}
+		return null;
+	}
+
 }
